The test helpers for waiting are hard to use when something goes wrong, and one case is not covered. Every bounded wait fails with the bare message "timed out". A failing test therefore does not say which view call or which screen it was waiting for. The recorded-view wait also only ever runs the looper without moving its clock, so a view answered after a timer or animation cannot be awaited that way.

Wanted:
- A recorded-view wait that can move the looper clock on, as the plain wait already can.
- Failures that name what was awaited and, for views, which calls did arrive.
- Free waits that can carry their own description.
- Undescribed waits keep today's message.

Today every wait in this helper ends in the loop of waitFor(Duration, BooleanSupplier). It asks the condition once, then for up to 3000 rounds idles the main looper, either plainly when the tick is zero or with idleFor(tick) otherwise. It sleeps 5 ms each round, asks the condition again, and finishes with assertTrue("timed out", met). The other waits are thin layers over that loop. await(calls, method) waits until the recorded map contains the method name. waitFor(BooleanSupplier) passes Duration.ZERO. started(tick, next) waits until the supplier yields a non-null Intent. All of them fail with the same two words.

That is the first weakness. When a test built on record and await fails, "timed out" does not say whether the presenter never called back, called back on a different method, or called the right method too late. A view proxy from record already holds exactly that information, because calls maps each method name the view received to its last arguments. At the moment of failure, the set of keys is the most useful thing a message could show. For started, the failure also deserves a word: "no screen started" is more useful than a bare timeout when a splash or main screen never moves on.

The second weakness is that await has no tick. waitFor and started both accept a Duration so screens that wait on timers or animations can be driven forward on looper time. But await hard-wires the zero path through waitFor(BooleanSupplier). A presenter that answers its view after a postDelayed can only be awaited today by writing the containsKey check by hand against waitFor(tick, ...). That loses the convenience of getting the arguments back.

I want one shared loop that takes a description supplier alongside the tick and the condition. I make it a private waitUntil so it does not become yet another waitFor overload competing with the public ones. The description is a Supplier<String> rather than a String, and it is asked only when the wait has failed. This matters for await: the keys worth reporting are the ones present when the wait gave up, not when it started. It also means a successful wait never builds a message, so the cost on the normal path is nil. A null description keeps the old text exactly, "timed out". Anything else becomes "timed out: " followed by the description.

On top of that loop the public shapes are:
- waitFor(BooleanSupplier) and waitFor(Duration, BooleanSupplier) as they are, now delegating with a null description, so existing callers get identical behaviour and messages.
- waitFor(String, BooleanSupplier) and waitFor(String, Duration, BooleanSupplier) for tests that want to say what they wait for.
- await(Duration, calls, method), with await(calls, method) delegating to it with Duration.ZERO.
- started, which passes "no screen started".

Overload resolution stays clean. A String is not a functional interface, so a lambda in first position can never match the String overloads. The Duration and String first parameters cannot be confused either.

For the await message I snapshot the keys into a TreeSet, so the reported names come out sorted and stable regardless of the map's own order. That needs one new import next to the existing java.util ones. Method names from the proxy are never null, so the TreeSet has nothing to reject. The calls map is probably filled on the main looper, the same thread a Robolectric test runs on, so reading its keys after the loop does not race with the proxy.

Example: a test awaits "showProfile" on a view that only got "showLoading" and "showError". Today the failure reads "timed out". With the new lines it reads "timed out: no call of showProfile (got [showError, showLoading])". A started wait that never sees an Intent changes from "timed out" to "timed out: no screen started". A bare waitFor(preview::isFinishing) that times out still says "timed out", exactly as now. A successful await returns the same argument array it returns today.

Edge cases. The condition is still asked once per round and not again for the message, which keeps the existing promise that a condition may consume what it checks; started relies on that when it stores the Intent it got. The description supplier runs after the loop, outside that rule, and for await it only reads the keys. Passing a null String to the new waitFor overloads simply yields the plain "timed out". The bound of 3000 rounds and the 5 ms sleep stay as they are, and so does the choice between idle and idleFor.

The doc comments need care. waitFor(tick)'s comment moves onto the loop's public front and stays true. await's comment stays on the two-argument form, with the tick variant documented as "as await" plus the clock. started's comment gains the note about its failure text.

A test of these helpers should pin down three things. An undescribed waitFor that never succeeds must still fail with exactly "timed out". An await on a recorded view that receives another method must fail with the awaited name and the received names in sorted order. An await with a non-zero tick must pick up a call the view receives from a delayed post, without any other help.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -85,7 +86,16 @@
 
     /** Runs the main looper until the view got the call (the app's chains answer on the main thread). */
     public static Object[] await(Map<String, Object[]> calls, String method) throws InterruptedException {
-        waitFor(() -> calls.containsKey(method));
+        return await(Duration.ZERO, calls, method);
+    }
+
+    /**
+     * As await, moving the main looper's own clock on by tick a round (for views answered after a timer or animation).
+     * A timeout names the method waited for and the calls the view did get.
+     */
+    public static Object[] await(Duration tick, Map<String, Object[]> calls, String method) throws InterruptedException {
+        waitUntil(() -> "no call of " + method + " (got " + new TreeSet<>(calls.keySet()) + ")", tick,
+                () -> calls.containsKey(method));
         return calls.get(method);
     }
 
@@ -93,8 +103,23 @@
         waitFor(Duration.ZERO, done);
     }
 
+    /** As waitFor, and a timeout says what was waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, Duration.ZERO, done);
+    }
+
     /** As waitFor, moving the main looper's own clock on by tick a round (for screens that wait on timers or animations). */
     public static void waitFor(Duration tick, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> null, tick, done);
+    }
+
+    /** As waitFor(tick), and a timeout says what was waited for. */
+    public static void waitFor(String what, Duration tick, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> what, tick, done);
+    }
+
+    /** The shared loop; why is asked only on a timeout (null: just "timed out"), so it may describe where the wait ended. */
+    private static void waitUntil(Supplier<String> why, Duration tick, BooleanSupplier done) throws InterruptedException {
         // Counted, not clocked: Robolectric may fake System.currentTimeMillis.
         boolean met = done.getAsBoolean(); // asked once a round: a condition may consume what it checks
         for (int i = 0; i < 3000 && !met; i++) {
@@ -103,13 +128,17 @@
             Thread.sleep(5);
             met = done.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        String reason = met ? null : why.get();
+        assertTrue(reason == null ? "timed out" : "timed out: " + reason, met);
     }
 
-    /** The next screen started (next: e.g. an activity's getNextStartedActivity), waited for as in waitFor(tick). */
+    /**
+     * The next screen started (next: e.g. an activity's getNextStartedActivity), waited for as in waitFor(tick);
+     * a timeout says no screen started.
+     */
     public static Intent started(Duration tick, Supplier<Intent> next) throws InterruptedException {
         Intent[] started = {null};
-        waitFor(tick, () -> (started[0] = next.get()) != null);
+        waitUntil(() -> "no screen started", tick, () -> (started[0] = next.get()) != null);
         return started[0];
     }
 }
